When the UG login page opens before the phone number is known, its quick-login button is disabled, carries the no-number text, and the switch-to-SMS row is hidden. If the number arrives a moment later, the number is filled in but the button and the row stay as they were, so the user sees their number and cannot log in with it. The UG page should move to its ready state as soon as the number arrives, looking just as if the number had been there from the start, with the ordinary submit button and other-login options still hidden.

The UG part of createView asks MobileLoginHelper.isPrefetchAvailable() once and builds the page from that single answer. With false, ugSwitchLayout is set to GONE, ugQuickLoginText is disabled, and its text is psdk_login_ug_btn_login1. With true, the button is enabled with psdk_login_ug_btn_login2, and because the switch row is showing, ugLoginLayout gets 10 dp side margins. Nothing in that block is arranged so that it can be applied again.

The number can also come later. PrefetchPhoneRunnable calls onPhoneFetched(0) and PhoneNumberCallback calls onPhoneFetched(1), so a late number is a normal route for this page. onPhoneFetched sets prefetchSuccess to true, calls updateLoginLayout, and puts the security phone into phoneText. It says nothing to the UG views. The cause is simply that the state of those views lives inline in createView, where only the opening moment can reach it.

Take a concrete case: the page opens in portrait with psdk_action 68 and no number yet. Under the present lines the row is GONE and the button is disabled with the btn_login1 text. Then onPhoneFetched(0) runs: phoneText shows the masked number, yet the button is still disabled, still reads btn_login1, and the row is still GONE. Under the new lines the same call enables the button, switches it to btn_login2, shows the row, and sets the left and right margins of ugLoginLayout to 10 dp.

The second case is a number that is already there at opening. Both before and after, createView ends with the button enabled, the btn_login2 text, the row showing and the 10 dp margins. One detail deserves care: the present code never sets the row to VISIBLE, it only hides it, so it relies on the layout resource. The resource probably declares the row visible, since hiding it would otherwise have no purpose, but I should check that in the layout before relying on it.

I want one method that owns the two states, updateUgLayout(boolean numberAvailable), called from createView with the answer it has just read and from onPhoneFetched with true. The alternative is to set the button and the row directly in onPhoneFetched. That would leave two copies of the same rule about text, row and margins, and the next change to the UG page would easily touch only one of them. With a single method, the late page equals the early page by construction.

Re-running the whole UG block from onPhoneFetched is not an option either. It adds 14 dp to the top margin of phoneText with +=, so a second pass would push the number down again, and it sends the ug_signal_cjhy pingback, which would then be counted twice for one page. Those steps, along with the view lookups and click listeners, belong to creation and stay in createView. Only what depends on the number moves out, and everything in the new method sets absolute values, so calling it twice with true does no harm.

The four lines that hide otherLoginView, submitButton, otherLoginText and otherLoginWayText move into the new method too. The reason is the updateLoginLayout call in onPhoneFetched: it is the general redraw, driven by loginType, and it probably makes some of the ordinary other-login views visible again without regard to the UG page. Calling updateUgLayout straight after it hides them once more. The user does not lose the way to SMS login, because the switch row appears at the same moment and does that job in this layout.

onPhoneFetched also serves the ordinary page, where ugLoginLayout, ugSwitchLayout and ugQuickLoginText are never looked up. I guard the call with isUgLoginAction() and with ugLoginLayout != null. The first keeps the ordinary page out; the second covers a view that was built without the UG block and is asked again when the answer of isUgLoginAction() has changed, for instance if the orientation is different by then. A short comment on the field records that the three views are set together, since the guard leans on it.

The waiting state itself stays as it is. While no number is known, the button remains disabled and the switch row hidden, and if the number never arrives the page does not change. Whether the row should then be offered anyway is a separate product question, and I leave it alone here. The signature of onPhoneFetched is untouched, so all three of its callers work unmodified, and the source value and the page-show reporting are not affected.

A test should open the page with psdk_action 68 in portrait and no number, check the disabled button and hidden row, then call onPhoneFetched(0) and expect an enabled button with the btn_login2 text, a visible row, 10 dp side margins and the four ordinary views GONE. It should also check that the top margin of phoneText is the same before and after that call. A second case without the action should call onPhoneFetched(0) and confirm that ugLoginLayout stays null and nothing throws.

@@ -79,6 +79,10 @@
     public TextView otherLoginWayText;
     public TextView otherLoginText;
     public LiteOtherLoginView otherLoginView;
+    /**
+     * Null unless createView turned on the UG layout; ugSwitchLayout and ugQuickLoginText are looked
+     * up together with it.
+     */
     public PLL ugLoginLayout;
     public PRL ugSwitchLayout;
     public TextView ugQuickLoginText;
@@ -244,34 +248,16 @@
             RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams)this.phoneText.getLayoutParams();
             relativeLayout.topMargin += PassportUtils.dpToPxWithContext(this.activity, 14.0f);
             phoneText.setLayoutParams((ViewGroup.LayoutParams)relativeLayout);
-            otherLoginView.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-            otherLoginText.setVisibility(View.GONE);
-            otherLoginWayText.setVisibility(View.GONE);
             final boolean prefetchAvailable = MobileLoginHelper.isPrefetchAvailable();
             ugLoginLayout = (PLL) this.rootView.findViewById(R.id.lite_ug_login_ll);
             ugLoginLayout.setVisibility(View.VISIBLE);
             ugSwitchLayout = (PRL) this.rootView.findViewById(R.id.lite_ug_switch_login);
             ((TextView) ugSwitchLayout.findViewById(R.id.lite_ug_switch_text)).setText((CharSequence)this.getResources().getString(R.string.psdk_login_ug_switch_to_sms));
             ugSwitchLayout.setOnClickListener((View.OnClickListener)this);
-            // Without an available number, the switch-to-SMS row is hidden, and the quick-login
-            // button below is disabled and gets the btn_login1 text instead of btn_login2.
-            if (!prefetchAvailable) {
-                ugSwitchLayout.setVisibility(View.GONE);
-            }
             ugQuickLoginText = (TextView) this.rootView.findViewById(R.id.lite_ug_quick_login);
-            ugQuickLoginText.setEnabled(prefetchAvailable);
-            int id = prefetchAvailable ? R.string.psdk_login_ug_btn_login2 : R.string.psdk_login_ug_btn_login1;
-            ugQuickLoginText.setText(this.getResources().getString(id));
             ugQuickLoginText.setOnClickListener((View.OnClickListener)this);
-            // When the switch row is showing, the UG layout narrows its side margins to 10 dp.
-            if (ugSwitchLayout.getVisibility() == View.VISIBLE)
-            {
-                RelativeLayout.LayoutParams relativeLayout2 = (RelativeLayout.LayoutParams)ugLoginLayout.getLayoutParams();
-                relativeLayout2.leftMargin = PassportUtils.dpToPxWithContext(this.activity, 10.0f);
-                relativeLayout2.rightMargin = PassportUtils.dpToPxWithContext(this.activity, 10.0f);
-                ugLoginLayout.setLayoutParams((ViewGroup.LayoutParams)relativeLayout2);
-            }
+            // Needs the three UG views looked up above.
+            updateUgLayout(prefetchAvailable);
             LoginHelper.sendPingback("21", "ug_signal_cjhy", "login_phone",
                     null);
         }
@@ -362,6 +348,10 @@
                 // the phone row and the pingbacks report "pssdkhf-oc" or "pssdkhf-oc2".
                 prefetchSuccess = true;
                 updateLoginLayout();
+                // Must follow updateLoginLayout, which can show the regular other-login views again.
+                if (isUgLoginAction() && ugLoginLayout != null) {
+                    updateUgLayout(true);
+                }
                 LoginState loginState = LoginState.SingletonHolder.INSTANCE;
                 phoneText.setText(PrefetchSession.InstanceHolder.instance.getSecurityPhone());
                 MobileLoginHelper.reportCuccPrefetchCost(getStartTime());
@@ -412,6 +402,34 @@
         otherLoginText.setVisibility(View.GONE);
         visibility = R.string.psdk_btn_mobile_login;
         submitButton.setText(visibility);
+    }
+
+    /**
+     * Applies everything in the UG layout that depends on whether a number is available. createView
+     * calls it once, and onPhoneFetched calls it again when the number arrives later. It only sets
+     * fixed values, so repeated calls are harmless.
+     */
+    public final void updateUgLayout(boolean numberAvailable)
+    {
+        // The UG layout stands in for all of the regular login views.
+        otherLoginView.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        otherLoginText.setVisibility(View.GONE);
+        otherLoginWayText.setVisibility(View.GONE);
+        // Without an available number, the switch-to-SMS row is hidden, and the quick-login
+        // button is disabled and gets the btn_login1 text instead of btn_login2.
+        ugSwitchLayout.setVisibility(numberAvailable ? View.VISIBLE : View.GONE);
+        ugQuickLoginText.setEnabled(numberAvailable);
+        int id = numberAvailable ? R.string.psdk_login_ug_btn_login2 : R.string.psdk_login_ug_btn_login1;
+        ugQuickLoginText.setText(this.getResources().getString(id));
+        // When the switch row is showing, the UG layout narrows its side margins to 10 dp.
+        if (numberAvailable)
+        {
+            RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams)ugLoginLayout.getLayoutParams();
+            relativeLayout.leftMargin = PassportUtils.dpToPxWithContext(this.activity, 10.0f);
+            relativeLayout.rightMargin = PassportUtils.dpToPxWithContext(this.activity, 10.0f);
+            ugLoginLayout.setLayoutParams((ViewGroup.LayoutParams)relativeLayout);
+        }
     }
 
     /**
